The clear button in TextFieldBase ignores content that the caller holds in the value and onValueChange pair. Its visibility follows only the local text, so it can be missing while the value holds text, or offered while the value is empty. Pressing it never reaches onValueChange, so the caller's content survives.

When both value and onValueChange are given, the button should follow the value's text, and pressing it should report an empty TextFieldValue. onTextChange should still receive the empty string on every clear. Fields without the complete pair should behave as they do today.

TextFieldBase accepts content in two forms: a plain text parameter that seeds the local internalText state, and a TextFieldValue passed as value together with onValueChange. The clear button knows only the first form. Its visibility condition reads internalText.value.isNotBlank(), and its onClick sets internalText.value to the empty string and then invokes onTextChange. Neither step looks at value or onValueChange, and the comment inside the button even says that the TextFieldValue path is not touched.

That is a defect rather than a harmless limitation, because showClearButton does not distinguish between the two forms. A caller who holds a TextFieldValue and leaves the clear button switched on can reasonably expect it to work. Instead, the button is driven by a string that may have nothing to do with the content the caller holds. The two can disagree in both directions, since internalText is seeded from text and not from value.

Take a focused, enabled field with showClearButton true, an onValueChange callback, value holding "abc" and an empty text. Under the present condition internalText.value is blank, so trailingIconLambda is null and no clear button is offered. With the new lines, callerValue is the given value, contentText is "abc" and canClear is true, so the button appears. Pressing it sends TextFieldValue("") to onValueChange, and once the caller stores that and passes it back, contentText is empty and the button goes away.

The opposite mismatch is just as real. With text "abc" and a value whose text is empty, the present condition is true, and the user is offered a button that clears only the local string. Under the new lines contentText comes from the empty value, so canClear is false. This is why contentText must take the value's text whenever callerValue exists, even if that text is empty. Falling back to internalText on a blank value would bring this mismatch back.

I treat the value as the content only when onValueChange is present as well. A value on its own gives the button no way to report the cleared content, so showing the button because of that value would offer an action that cannot succeed. In that case callerValue is null, and both the condition and the click behave as they do now, based on internalText. The same holds for the reverse half of the pair: with onValueChange but a null value, callerValue is null too, and the click does not start calling a callback that it does not call today.

One alternative is to copy value.text into internalText whenever value changes, and leave the condition alone. I reject it because it creates a second copy of state that the caller already owns. It would need a side effect to stay in sync, and clearing would still not reach onValueChange. Hiding the button whenever value is given would be simpler, but it would remove a feature that showClearButton asks for. Deriving contentText during composition needs no synchronisation, because it is computed from the value passed in for that composition.

For the click, I keep the two existing effects and put the new call between them: the local text is emptied, then onValueChange receives the empty value if callerValue exists, then onTextChange receives the empty string. A caller who passes the complete pair and also listens to onTextChange therefore gets both callbacks from one press. Keeping onTextChange matters because a caller who supplies both forms already gets that notification when the button is pressed, and dropping it would be a silent regression. A fresh TextFieldValue("") is preferable to copying the old value, because its selection starts at zero and it carries no composition range over from the removed text.

The other parts of the condition keep their meaning. showClearButton, enabled and isFocused are still all required, and blankness is still tested with isNotBlank, so a value of only spaces shows no button, exactly as plain text of only spaces shows none. The file's header comment, the comment on the click and the example above the condition all describe the button in terms that become incomplete or false, so they have to change as well. A short comment on value and one on onTextChange tell callers what a clear reports.

I assume that McdOutlinedTextField probably displays value when the complete pair is supplied, and this should be checked before relying on it. The clear button is composed in this function, so its decision has to be made here in any case, and the arguments for the wrapped field do not need a different shape.

A Compose UI test can pin this down through the existing clearButton test tag. With a focused field, a remembered TextFieldValue of "abc" and an empty text, the button should exist, and a click should leave the remembered value empty and deliver one empty string to onTextChange. A second case with text "abc" and an empty value should find no button. A third, with text "abc" and neither value nor onValueChange, should show the button and clear through onTextChange as before.

@@ -2,8 +2,10 @@
  * Wraps McdOutlinedTextField with locally held text, an optional helper line and a clear button.
  * The clear button appears only while the field is focused and enabled and holds non-blank text.
  * Typed text updates the local state and then reaches onTextChange, and the caller's text
- * parameter seeds that state. The TextFieldValue pair, value and onValueChange, is passed through
- * untouched.
+ * parameter seeds that state. A caller may hold the content itself by giving the TextFieldValue
+ * pair, value and onValueChange. The pair is passed through untouched, and when it is complete the
+ * clear button follows the text of value and reports an empty TextFieldValue through
+ * onValueChange.
  */
 package com.ralnotra.compose.ui.components
 
@@ -32,6 +34,8 @@
     idPath: String,
     modifier: Modifier,
     text: String = "",
+    // Content held by the caller. The clear button follows it only when onValueChange is given too,
+    // because the cleared content is reported there.
     value: TextFieldValue? = null,
     onValueChange: ((TextFieldValue) -> Unit)? = null,
     style: TextStyle = TextStyle.Default,
@@ -42,6 +46,8 @@
     showClearButton: Boolean = true,
     clearButtonContentDescription: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Receives "" whenever the clear button is pressed, also when the caller holds the content in
+    // value.
     onTextChange: ((String) -> Unit)? = null,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     minLines: Int = 1,
@@ -66,16 +72,31 @@
     val isFocused by actualInteractionSource.collectIsFocusedAsState()
     // Keyed on text, so a new text from the caller resets the local state and discards edits.
     val internalText = remember(text) { mutableStateOf(text) }
-    // Example: with the default flags, the text "abc" and focus show the button; blank text, lost
-    // focus or enabled false hide it.
+    // The caller's TextFieldValue, if the caller holds the content. A value without onValueChange
+    // does not count, because the button would have no way to report the cleared content.
+    val callerValue = if (onValueChange != null) value else null
+    // The text that the clear button acts on. An empty callerValue still wins over the local text,
+    // which may hold an unrelated seed.
+    val contentText = if (callerValue != null) {
+        callerValue.text
+    } else {
+        internalText.value
+    }
+    // Example: with the default flags, the content "abc" and focus show the button; blank content,
+    // lost focus or enabled false hide it. This holds for text and for callerValue alike.
+    val canClear = showClearButton && contentText.isNotBlank() && enabled && isFocused
     val trailingIconLambda: (@Composable () -> Unit)? =
-        if (showClearButton && internalText.value.isNotBlank() && enabled && isFocused) {
+        if (canClear) {
             {
-                // Clearing empties the local text and reports "" through onTextChange; the
-                // TextFieldValue path is not touched.
+                // Clearing empties the local text and reports "" through onTextChange. If the caller
+                // holds the content, an empty TextFieldValue goes to onValueChange before that; its
+                // selection starts at zero and it has no composition range.
                 IconButton(
                     onClick = {
                         internalText.value = ""
+                        if (callerValue != null) {
+                            onValueChange?.invoke(TextFieldValue(""))
+                        }
                         onTextChange?.invoke("")
                     },
                     modifier = Modifier.testTag("$thisId/clearButton"),
